The sprite tests leave several behaviours untested. The looping fish is checked only where it wraps, not that each step shows the next frame over more than one round. A stopped one-shot is not checked against later updates. A cached sprite is never reloaded after `unLoad` without `unCache`. `scaleToSize` is tried with only one pivot and only when growing. The drawn matrix is read only with a scroll offset. The touch animation's first frame is never confirmed after the no-op update.

These cases should be covered, so that regressions in frame order, stop handling, reload from cache and scaling show up in tests.

The test class exercises `MySprite` through a fairly narrow set of probes. The loop case starts `my_game_fish_04` and makes eight 100 ms updates, asserting that each one returns true, then asserts only that the sprite is on its first frame and still started. The unload part of that test goes on for seven more steps and shows that frame 7 is the active one afterwards. Taken together, those two checks strongly suggest that the fish plays eight frames in plain order. But nothing pins down the steps in between. A sequence that skipped or repeated frames and still landed on frame 0 after eight steps would pass today.

What I want is a test that walks the loop frame by frame. It should cover two full rounds, so the wrap is seen twice. At every step it should check that the active frame is `getFrame(step % 8)`. The same loop can check that `isFirstFrame` is true exactly at steps 8 and 16 and false otherwise, and that `isStart` stays true and `isStop` stays false throughout.

For example, at step 3 the present suite says nothing, while the new loop expects frame 3. At step 16 it expects frame 0 again with `isFirstFrame` true. I also assert `isLoop` on this fish, which the file currently checks only negatively on `my_game_fish_fall`. Before the loop runs I check that the freshly started sprite reports its first frame, which the sheet test already establishes for the not-yet-started case.

The one-shot sheet test stops after three updates. With the order 2,0,1 it ends on frame 1 and `isStop` is true. The test does nothing after that point. A game loop keeps calling `update` on stopped sprites, so the useful property is that those calls are inert. They should return false, leave the sprite stopped, and keep frame 1 on screen.

I add two more updates, at `now + 300` and `now + 1000`, and assert exactly that. The later time is well past any frame duration, so a stopped sprite that wrongly advanced would be caught. I base this on the file's own comment that the third update "returns false and stops". A stopped sprite that reported a change would be inconsistent with that, though how `update` treats a stopped sprite probably still has to be checked against `MySprite` itself.

The parsing test checks widths of frames 0 and 1 and the height of frame 2 in the sheet. It never checks that the two halves cut from touch2 are distinct objects. If the cutter handed back the same frame twice, the width and height assertions could still pass. So I add `assertNotSame` for frames 1 and 2, and for frames 0 and 1. This needs the `assertNotSame` static import from `org.junit.Assert`, which the file already uses for every other assertion.

The load-state test goes `cache`, `load`, `start`, `unLoad`, then `unCache` and `load` again. That skips the path a scrolling game most likely takes most often. A sprite leaves the screen and is unloaded, but stays cached, and comes back. I insert a round trip before `unCache`: `load` again, assert `isLoaded`, and assert that the active frame is 120 wide. Then I `unLoad` once more, so that the existing `unCache` and `load` tail runs from the same unloaded state it starts from today. The existing assertions that follow therefore keep their meaning, and nothing in that test is loosened.

`scaleToSize` is tested with one call: size 240 and pivot 50,75, on a 120 wide frame. The comment describes the shift as "50% of 120" and "75% of 120". With a target of exactly twice the frame, that 120 could be read either as the frame size or as the growth from 120 to 240. I do not want a new case to depend on which reading is right. A pivot of 0,0 gives a shift of zero under both readings, so it is the safe way to cover the position logic from a second angle.

Growing to 240 with pivot 0,0 from position 100,306 should therefore give scale 2, a scaled height of 240, and a scaled position of exactly 100,306. Today the suite only shows 40,216 for the 50,75 pivot.

Shrinking is the other uncovered direction. Sixty on a 120 wide frame should give a scale of 0.5 and a scaled height of 60, since the existing case shows the height scaling to 240 at scale 2. I put the shrink on a fresh sprite rather than calling `scaleToSize` twice on one instance. Whether a second call scales from the frame or from the already scaled size is a separate question that this test should not silently decide.

Drawing is covered only with the offset -100,10, which moves the matrix to 140,206. I add a draw at offset 0,0 on the shrunk sprite. The matrix translation should then equal the scaled position, 100 and 306, and both scale entries should be 0.5.

A second draw with -100,10 on the same sprite should give 200 and 296. That follows from the existing rule that the offset is subtracted: 100 - (-100) and 306 - 10. Drawing twice also shows that `draw` sets the matrix afresh each time rather than piling one translation on top of another.

In the existing scale test I also assert `MSCALE_Y`. The 240 scaled height and the y shift of 90 suggest the scale is uniform, so checking only `MSCALE_X` leaves half of the matrix unpinned.

Both the old and new draw calls build the same 200 by 400 ARGB canvas, so I pull that into a small `canvas()` helper next to `sheet()`. The existing scale test then reads the same way as the new one. The bitmap size and config stay as they are, and only the matrix is inspected.

For the touch animation, the first pair of `update` calls right after `start` returns false, but the test never says which frame is showing at that moment. I assert that both the `Sprite` unit and the `SpriteCache` unit are on frame 0 there. The later checks for frame 1 after 450 ms and back to frame 0 after 400 more ms then describe a complete cycle from a known starting point. This adds no sleeping, so the real-time cost of that test stays the same.

All of the new checks are additions or tighter versions of existing ones. Every test that exists today keeps its assertions, and every sprite call I make is one the file already makes in the same form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,11 @@
         return new MySprite(context, id);
     }
 
+    /** A 200x400 canvas to draw on; the tests read the sprite matrix, not the pixels. */
+    private Canvas canvas() {
+        return new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void parsesItemsSheetsAndSequence() {
         MySprite fall = new MySprite(context, R.anim.my_game_fish_fall);
@@ -50,6 +56,9 @@
         assertEquals(220, sheet.getFrame(0).getWidth());
         assertEquals(110, sheet.getFrame(1).getWidth());
         assertEquals(60, sheet.getFrame(2).getHeight());
+        // The two halves of touch2 are separate frames, not one frame handed out twice.
+        assertNotSame(sheet.getFrame(1), sheet.getFrame(2));
+        assertNotSame(sheet.getFrame(0), sheet.getFrame(1));
         // Before start, the active frame is the first sequence entry, which is frame 2 in the
         // order 2,0,1.
         assertSame(sheet.getFrame(2), sheet.getActiveFrame());
@@ -71,6 +80,12 @@
         assertFalse(sheet.update(now + 200));
         assertTrue(sheet.isStop());
         assertSame(sheet.getFrame(1), sheet.getActiveFrame());
+        // Once stopped, later updates change nothing: they return false and keep the last entry,
+        // even long after the last frame time.
+        assertFalse(sheet.update(now + 300));
+        assertFalse(sheet.update(now + 1000));
+        assertTrue(sheet.isStop());
+        assertSame(sheet.getFrame(1), sheet.getActiveFrame());
 
         MySprite fish = new MySprite(context, R.anim.my_game_fish_04);
         fish.load();
@@ -92,6 +107,27 @@
     }
 
     @Test
+    public void aLoopShowsEachFrameInTurnOverSeveralRounds() {
+        MySprite fish = new MySprite(context, R.anim.my_game_fish_04);
+        fish.load();
+        assertTrue(fish.isLoop());
+        fish.start();
+        assertTrue(fish.isFirstFrame());
+        assertSame(fish.getFrame(0), fish.getActiveFrame());
+
+        long now = System.currentTimeMillis() + 1000;
+        // The fish has eight frames played in order, so step n shows frame n % 8, and the first
+        // frame comes back at steps 8 and 16 without the loop ever stopping.
+        for (int step = 1; step <= 16; step++) {
+            assertTrue(fish.update(now + 100 * step));
+            assertSame(fish.getFrame(step % 8), fish.getActiveFrame());
+            assertEquals(step % 8 == 0, fish.isFirstFrame());
+            assertTrue(fish.isStart());
+            assertFalse(fish.isStop());
+        }
+    }
+
+    @Test
     public void cacheLoadUnloadAndUncacheMoveThroughTheLoadStates() {
         MySprite fish = new MySprite(context, R.anim.my_game_fish_01);
         fish.cache();
@@ -104,6 +140,14 @@
         fish.unLoad();
         assertFalse(fish.isLoaded());
         assertTrue(fish.isStop());
+        assertNull(fish.getActiveFrame());
+
+        // While still cached, the sprite loads again after unLoad and shows its frames once more.
+        fish.load();
+        assertTrue(fish.isLoaded());
+        assertEquals(120, fish.getActiveFrame().getWidth());
+        fish.unLoad();
+        assertFalse(fish.isLoaded());
         assertNull(fish.getActiveFrame());
 
         fish.unCache();
@@ -132,11 +176,51 @@
         // Drawn with a scroll offset, the scaled sprite moves by it.
         float[] drawn = new float[9];
         // The offset is subtracted: x = 40 - (-100) = 140 and y = 216 - 10 = 206.
-        fish.draw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)), -100, 10);
+        fish.draw(canvas(), -100, 10);
         fish.matrix.getValues(drawn);
         assertEquals(100 - 60 + 100, drawn[Matrix.MTRANS_X], 0f);
         assertEquals(306 - 90 - 10, drawn[Matrix.MTRANS_Y], 0f);
         assertEquals(2f, drawn[Matrix.MSCALE_X], 0f);
+        assertEquals(2f, drawn[Matrix.MSCALE_Y], 0f);
+    }
+
+    @Test
+    public void scaleToSizeWithAZeroPivotGrowsOrShrinksInPlace() {
+        MySprite big = new MySprite(context, R.anim.my_game_fish_01);
+        big.setPos(100, 306);
+        big.load();
+        // A pivot of 0,0 is the top left corner, so the position stays where it was.
+        big.scaleToSize(240, 0, 0);
+        assertEquals(2f, big.getScaleX(), 0f);
+        assertEquals(240, big.getScaleHeight());
+        assertEquals(100, big.getScalePosX());
+        assertEquals(306, big.getScalePosY());
+
+        MySprite small = new MySprite(context, R.anim.my_game_fish_01);
+        small.setPos(100, 306);
+        small.load();
+        // Shrinking works the same way: 60 of a 120 wide frame is a scale of 0.5.
+        small.scaleToSize(60, 0, 0);
+        assertEquals(0.5f, small.getScaleX(), 0f);
+        assertEquals(60, small.getScaleHeight());
+        assertEquals(100, small.getScalePosX());
+        assertEquals(306, small.getScalePosY());
+
+        // With no scroll offset the matrix places the sprite at its scaled position.
+        float[] drawn = new float[9];
+        small.draw(canvas(), 0, 0);
+        small.matrix.getValues(drawn);
+        assertEquals(100, drawn[Matrix.MTRANS_X], 0f);
+        assertEquals(306, drawn[Matrix.MTRANS_Y], 0f);
+        assertEquals(0.5f, drawn[Matrix.MSCALE_X], 0f);
+        assertEquals(0.5f, drawn[Matrix.MSCALE_Y], 0f);
+
+        // A second draw sets the matrix afresh: x = 100 - (-100) = 200 and y = 306 - 10 = 296.
+        small.draw(canvas(), -100, 10);
+        small.matrix.getValues(drawn);
+        assertEquals(100 + 100, drawn[Matrix.MTRANS_X], 0f);
+        assertEquals(306 - 10, drawn[Matrix.MTRANS_Y], 0f);
+        assertEquals(0.5f, drawn[Matrix.MSCALE_X], 0f);
     }
 
     @Test
@@ -150,6 +234,9 @@
         // No frame time has passed right after start, so neither update changes the frame.
         assertFalse(sprite.update());
         assertFalse(cache.update());
+        // Both still show the first frame.
+        assertSame(spriteUnit.getFrame(0), spriteUnit.getActiveFrame());
+        assertSame(cacheUnit.getFrame(0), cacheUnit.getActiveFrame());
 
         // These update calls take no time argument, so the test sleeps in real time: 450 ms moves
         // both to frame 1, then 400 ms more wraps them to frame 0.
